Signing out from the settings screen throws away the local session and closes the screen in the same instant the logout request is sent. The server's answer then reaches a screen that is already gone, so a refusal or network failure is never shown in a meaningful way. A quick double tap can send the request twice and open the login screen twice. An answer whose data is not exactly an Integer can crash the screen. Sign-out should happen once, only after the server has answered or the request has failed, and the user should not be able to leave halfway.

Today `exit()` does everything at once. It posts the pause event and hands an empty `OptionsBean` to `presenter.loginOut`. Then, without waiting, it writes `auto_login` false, removes `token`, starts `LoginActivity`, calls `finish()`, signs off the analytics profile and finishes `MainActivity.instance`. The logout call is asynchronous, since its result arrives later through `setDatas` or `netError`. By then this activity has already been finished.

The response handlers are written as if the screen were still alive. `setDatas` shows the server message in a toast when the status is not `AppConfig.API_RESULT_TRUE`, and `netError` shows "访问失败". Both run against a finished activity, and the user has already been moved to the login screen. A failed server-side logout is therefore invisible in practice, and the handlers are close to dead code.

There is also an ordering concern. The token is removed right after `loginOut` is called. If the request picks up the token from the stored preferences at a later point than the call itself, it may go out without it. I cannot confirm where the token is attached; it probably happens in shared request setup. Waiting for the answer before removing the token avoids the question entirely.

A second weakness is repeated taps. Nothing stops a second tap on `btn_setting_exit` between the first tap and the activity actually disappearing. Each tap sends another logout request and starts another `LoginActivity`. As long as the local teardown runs synchronously inside the click, this window is small. Once sign-out waits for the server, the window becomes the whole round trip, so the double-tap guard is required rather than optional.

The third weakness is in `setDatas` itself: `(int) baseModelItem.getData()`. The existing comment admits the data must be an Integer. If the response body is parsed into an untyped field, a JSON number probably arrives as a `Double`, and the unboxing cast then throws `ClassCastException`. Once the local sign-out depends on `setDatas` finishing normally, such a crash would leave the user signed in on a broken screen. So the success check must accept any `Number` and compare its `intValue()`.

The plan is to split sign-out into two halves. `exit()` keeps the pause event and the request, and marks a sign-out as pending. A new private `finishSignOut()` holds the unchanged local steps in their unchanged order: write `auto_login` false, remove `token`, start `LoginActivity`, `finish()`, `MobclickAgent.onProfileSignOff()`, then `MainActivity.instance.finish()`. `setDatas` and `netError` both call `finishSignOut()` after their existing reporting. The toast or log line therefore comes first, and navigation follows. The stored preference keys and values stay exactly as they are, so saved data and the login screen see the same state as before.

I considered keeping the immediate teardown and only making the handlers quieter. That would leave the token-ordering issue and would give up the one place where the user can learn that the server refused. I also considered running the local sign-out only on a confirmed success (data equal to 1). That would trap the user on this screen whenever the server is unreachable or answers oddly. The user's intent is to leave either way, so any answer, including a network error, completes the local sign-out. Success versus failure still only decides what is logged or toasted.

A private boolean, `signingOut`, carries the pending state. `exit()` returns at once if it is already true; otherwise it sets it and disables `btn_setting_exit` so the button visibly stops responding. `finishSignOut()` returns at once unless `signingOut` is true, then clears it before doing the work. This makes it run at most once per sign-out. It also means a `setDatas` or `netError` call that did not come from a sign-out cannot trigger one. The base class might route other responses here, which I still have to check; with the guard it does not matter.

Back navigation is the remaining hole. If the user presses back while the request is pending, the activity is destroyed, and the answer then calls `finishSignOut()` on a dead screen. That would start `LoginActivity` from it and close `MainActivity` behind the user's back. It is simpler to ignore back while `signingOut` is true by overriding `onBackPressed` and otherwise delegating to `super.onBackPressed()`. The request ends either with an answer or with a network error, which probably surfaces through `netError` once the client times out, so the screen is not held forever.

Example one: a single tap, and the server answers status true with data `1`. Under the present lines, the preferences are cleared and the login screen opens immediately; later the success log line is written from a finished activity. Under the new lines, the button disables, nothing else happens until the answer, then "退出登录成功" is logged. After that `auto_login` becomes false, `token` is removed, `LoginActivity` starts and both activities finish.

Example two: the same answer, but the data arrives as `Double` 1.0. Under the present lines the cast throws inside `setDatas`. It is harmless only because the screen is already gone. Under the new lines `data instanceof Number` holds and `intValue()` is 1, so success is logged and the sign-out completes. A `null` data or the value 0 logs "退出登录失败" and still completes the sign-out.

Example three: two taps in quick succession. Today that means two requests and possibly two `LoginActivity` instances. With the change, the second tap returns from `exit()` at once, because `signingOut` is already true and the button is disabled.

Other places need updating for accuracy. The class header comment describes the teardown as immediate and says `setDatas` only logs, so it has to describe the new order. The comment in `exit()` about the stored preferences moves with those lines into `finishSignOut()`. The comment on the int cast becomes false and is replaced. Nothing callers rely on changes: the class is still injected through `CommonComponent.inject` and opened from the user fragment with `showActivity`, and neither touches these members.

A test should pin down several things. A tap triggers exactly one `loginOut` and leaves `token` stored until an answer arrives. A second tap before the answer does not call `loginOut` again. Both a status-true answer and a `netError` clear `auto_login` and `token` and start `LoginActivity` exactly once. A `Double` 1.0 data value is treated as success without throwing. Back is ignored only while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three clickable entries: opening ResetpwdActivity, clearing caches and
- * signing out. Sign-out posts a pause event on EventBus, sends a logout request through the
- * injected presenter, turns off auto_login and removes the stored token, then opens LoginActivity
- * and finishes both this screen and MainActivity. setDatas only logs whether logout succeeded or
- * shows the server message, and netError shows a failure toast.
+ * signing out. Sign-out posts a pause event on EventBus and sends a logout request through the
+ * injected presenter, then waits. Once the server answers (setDatas) or the request fails
+ * (netError), the result is logged or toasted and the local sign-out runs once: auto_login is
+ * turned off, the stored token is removed, LoginActivity is opened and both this screen and
+ * MainActivity are finished. While the request is pending, further taps and back are ignored.
  */
 package com.cb.target.ui.activity;
 
@@ -49,6 +50,11 @@
     Button btn_setting_exit;
     @Inject
     CommonPresenter presenter;
+    /**
+     * True from the moment the exit button sends the logout request until the local sign-out has
+     * run, so repeated taps, back presses and unrelated answers do not interfere with it.
+     */
+    private boolean signingOut;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -102,11 +108,30 @@
     }
 
     private void exit() {
+        // A second tap while the logout request is still pending must not send it again.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        btn_setting_exit.setEnabled(false);
         // Broadcasts a pause (暂停) event on the default EventBus ahead of the other sign-out steps.
         EventBus.getDefault().post(new MessageEvent(AppConfig.PAUSE, "暂停"));
         OptionsBean bean = new OptionsBean();
-        // The logout request carries an OptionsBean with no fields set.
+        // The logout request carries an OptionsBean with no fields set. The local session is only
+        // discarded in finishSignOut, once the server has answered or the request has failed, so
+        // the token is still stored while the request is on its way.
         presenter.loginOut(bean);
+    }
+
+    /**
+     * Discards the local session and returns to LoginActivity. Runs at most once per sign-out,
+     * and only while a sign-out started by exit is pending.
+     */
+    private void finishSignOut() {
+        if (!signingOut) {
+            return;
+        }
+        signingOut = false;
         // With auto_login false and the token removed, the stored preferences no longer hold this
         // session's login.
         PreferenceHelper.write(this, "system_setting_key", "auto_login", false);
@@ -117,15 +142,16 @@
         // MainActivity is reached through its static instance field so it closes too and sign-out
         // does not return to it.
         MainActivity.instance.finish();
-
     }
     @Override
     public void setDatas(BaseModel baseModelItem) {
         super.setDatas(baseModelItem);
         if (baseModelItem.getStatus() == AppConfig.API_RESULT_TRUE) {
-            // The data is cast to int, so it must be an Integer; 1 logs success (退出登录成功) and any
-            // other value logs failure.
-            if ((int) baseModelItem.getData() == 1) {
+            // The data may arrive as any Number (an untyped JSON number is often a Double), so it
+            // is compared by its int value; 1 logs success (退出登录成功) and anything else,
+            // including a missing value, logs failure.
+            Object data = baseModelItem.getData();
+            if (data instanceof Number && ((Number) data).intValue() == 1) {
                 KJLoger.debug("退出登录成功");
             } else {
                 KJLoger.debug("退出登录失败");
@@ -133,6 +159,8 @@
         } else {
             MyToast.show(this, baseModelItem.getMsg());
         }
+        // Whatever the server answered, the user asked to leave, so the local sign-out runs now.
+        finishSignOut();
     }
 
     @Override
@@ -140,6 +168,19 @@
         super.netError(retrofitError);
         // Shows an access-failed (访问失败) toast after the base handling.
         MyToast.show(this,"访问失败");
+        // The server could not be reached; the local sign-out still runs so the user is not left
+        // on this screen with the exit button disabled.
+        finishSignOut();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the logout request is pending would let its answer act on a closed
+        // screen, so back is ignored until the server has answered or the request has failed.
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     public void onResume() {
